The contribute screen test only covers one way of filing a clip: typing a name that matches no category and picking the create row. The other everyday path, where the user searches for a category that already exists and files the clip into it, is not tested. A regression there would go unnoticed. That includes the search wrongly offering to create a duplicate of an existing name, or a clip filed into an existing category not showing up in it. Please add a case for filing into an existing category found by search. It should check the same confirm outcome as the create case: the toast, the finished screen, the category title and the single filed clip.

Today the single test, createsACategoryForTheClipAndOpensIt, records a clip and creates one throwaway category so that row 1 can be picked. It then types a name that matches nothing. It waits for two rows with a ContributeCreateListItem at position 1, picks it and confirms through R.id.action_ok. Everything after the confirm is specific to filing a clip rather than to creating a category. That part waits for the next started intent, checks the "投稿成功" toast, checks that the contribute screen is finishing, launches CategoryVideosActivity and checks the title and a clip count of one. The name given to createCategory is never searched for, so the branch where the search matches an existing category is never reached.

The new case must reach that branch and then check the same confirm outcome. The post-confirm checks are identical for both paths, and copying a dozen lines into the second test would let the two copies drift. So I move the confirm step and everything after it into one private static helper, confirmAndCheckCategory. It takes the contribute activity, its toolbar and the expected category name. The first test then ends with a single call using the name it typed. Its assertions and their order stay exactly as they are. The one-slot Intent array and its comment move with the code, because the lambda still needs a place to store the intent it sees. The lambda now captures the helper's parameter instead of a local, which is equally effectively final.

I also considered skipping the search in the new case and just picking row 1 straight after the list loads. The first test's own comment suggests that with one created category, row 1 is that category. But that depends on nothing else being in the list, and it would not cover searching for an existing name, which is how a user reaches an existing category in a long list. So the new test searches for the exact name.

The tricky part is knowing when the search has actually run. In the first test, the wait for two rows with a create item at position 1 can only pass after the search, because the list before the search holds a real category at row 1. For an exact match, row 1 is a category both before and after the search, so a plain "row 1 is not a create item" wait could pass on the stale list. To rule that out, the new test creates a decoy category next to the one it files into. The decoy gets a different prefix, "稿件", so a search for the "投稿…" name cannot match it. Before the search the list probably holds row 0 plus both categories, so the first wait asks for more than two rows. After the search, the test waits for exactly two rows with something other than a ContributeCreateListItem at position 1. That can only happen once the search has filtered the list.

Waiting for exactly two rows also pins a sharper expectation: an existing name is not offered for creation again. In the no-match case, the first test establishes that two rows mean row 0 plus the create row. For an exact match, the same two rows should be row 0 plus the matching category, with no create row beside it. If the screen ever offered to create a duplicate, the count would be three and the wait would fail with the message "the matching category". I think that is the right behaviour to lock in, but I still have to check it against the adapter once the test runs.

The pick-and-confirm rules are the same as in the first test. Before any pick the OK action must be hidden, and after performItemClick(1) it must be visible. The new test asserts both, but since it picks nothing before the search, the rule that a fresh search clears the pick is not covered on the match path. The toolbar and list are looked up with the same ids as in the first test.

Take an example. Say the typed name is "投稿123" and the decoy is "稿件124". Under the present test this path never runs at all. With the new case, the first wait passes on a list of at least three rows. Setting the search text to "投稿123" narrows the list to two rows, with the category "投稿123" at position 1. Picking it shows OK, and confirming shows "投稿成功" and finishes the screen. The launched category screen then has title "投稿123" and a recycler adapter that reaches an item count of one, because the category was created empty in this test. For the first test's create path with a name like "投稿456", the outcome is unchanged: create row at position 1, the same toast, title "投稿456", one clip.

Comments change with the code. The file's header comment gains a sentence describing the second case. The class javadoc now says the clip is filed either into a category created from the search or into an existing one found by it. The last comment in the moved block no longer says "new category", since the helper serves both paths. No new imports are needed, because the helper and the new test only use classes that are already imported.

The tearDown that closes screens after each test still applies to the new test, so the second contribute and category screens are closed like the first test's.

@@ -3,7 +3,9 @@
  * it into a second, new category typed into the search box. The OK action stays hidden until a row
  * is picked, and a fresh search clears the pick, so OK is checked before and after each pick.
  * Confirming shows a success toast, finishes the screen and starts the category screen. That
- * screen is launched to check its title and that it lists the filed clip.
+ * screen is launched to check its title and that it lists the filed clip. A second case searches
+ * for the exact name of a category that already exists, files the clip into it through the same
+ * confirm step, and checks the category screen the same way.
  */
 package com.melverio.android.kuaipai.ui.contribute;
 
@@ -30,13 +32,40 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A recorded clip is filed into a category created from the search, which then opens. */
+/**
+ * A recorded clip is filed into a category created from the search, or into an existing one found
+ * by it, which then opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContributeActivityTest {
 
     @After
     public void tearDown() {
         TestSupport.closeScreens();
+    }
+
+    @Test
+    public void filesTheClipIntoAnExistingCategoryFoundBySearch() throws Exception {
+        RecordedClip clip = RecordedClip.record();
+        String name = "投稿" + System.nanoTime();
+        RecordedClip.createCategory(name);
+        // A decoy the search must not match, so the list only shrinks to two rows once the search
+        // has run.
+        RecordedClip.createCategory("稿件" + System.nanoTime());
+        ContributeActivity.actionStart(clip.videos, clip.video);
+        ContributeActivity contribute = TestSupport.launch(TestSupport.nextStarted(clip.videos));
+        Toolbar toolbar = contribute.findViewById(R.id.tool_bar_contribute);
+        ListView list = contribute.findViewById(R.id.lv_contribute);
+        TestSupport.waitFor("the categories", () -> list.getCount() > 2);
+
+        ((EditText) contribute.findViewById(R.id.et_search)).setText(name);
+        // A name that matches an existing category gives two rows, and the second one is that
+        // category, not an offer to create it again.
+        TestSupport.waitFor("the matching category", () -> list.getCount() == 2 && !(list.getItemAtPosition(1) instanceof ContributeCreateListItem));
+        assertFalse("OK waits for a pick", toolbar.getMenu().findItem(R.id.action_ok).isVisible());
+        shadowOf(list).performItemClick(1);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_ok).isVisible());
+        confirmAndCheckCategory(contribute, toolbar, name);
     }
 
     @Test
@@ -66,6 +95,14 @@
         assertEquals(name, created.getText().toString());
         shadowOf(list).performItemClick(1);
         assertTrue(toolbar.getMenu().findItem(R.id.action_ok).isVisible());
+        confirmAndCheckCategory(contribute, toolbar, name);
+    }
+
+    /**
+     * Confirms the picked row, then checks the success toast, that the contribute screen finishes,
+     * and that the category screen it starts is titled {@code name} and lists exactly the filed clip.
+     */
+    private static void confirmAndCheckCategory(ContributeActivity contribute, Toolbar toolbar, String name) throws Exception {
         toolbar.getMenu().performIdentifierAction(R.id.action_ok, 0);
 
         // A one-slot array lets the lambda keep the intent it sees, since locals captured by a
@@ -79,7 +116,7 @@
         CategoryVideosActivity category = TestSupport.launch(next[0]);
         assertEquals(name, ((TextView) category.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView clips = category.findViewById(R.id.recycler_view);
-        // The new category must list exactly the one clip just filed.
+        // The category must list exactly the one clip just filed.
         TestSupport.waitFor("the filed clip", () -> clips.getAdapter().getItemCount() == 1);
     }
 }
